The bookings tab rebuilds its tree as soon as KOSTEN data of the element on display changes, and nothing outside the tab can hold that back. Someone reading or working in the tree can have it rebuilt under them at any moment, once for every change that arrives.

Code that hosts the tab should be able to pause this automatic refresh and resume it. Changes during a pause must not get lost: resuming brings the tree up to date once, and the host can ask whether the tree is currently out of date. Unless someone pauses it, the tab behaves as today.

The tab gets its content through update, which stores the current and the root element and calls refreshTree on the panel. The same method is also reached from inside: the project-cache listener checks in dataChanged whether the changed element equals currentElem and whether the given kinds contain CacheTyp.KOSTEN, and if both hold it calls update(currentElem, rootElem) straight away. Nothing stands between the condition and the refresh, so whoever holds the tab has no say in when the tree is rebuilt.

That is right for a tab that is only looked at, but awkward once somebody is busy in the tree. What a rebuild costs depends on the panel. It probably disturbs selection or expanded nodes and may load data again, which I would still check in refreshTree. The need does not hang on that detail, though. A refresh the user did not ask for, repeated for every KOSTEN change of the element, is something a host should be able to put off for a while.

I want a switch on the tab itself, on by default, plus a memory for what arrives while it is off. The condition in the listener stays exactly as it is, because it already answers which changes matter. Only the reaction branches: with the switch on, update runs as before; with it off, a second flag records that the tree is behind. Turning the switch on again looks at that flag and calls update once if it is set.

Unregistering the cache listener during a pause would be the other obvious route. I decide against it because the tab would then not notice changes at all. On resuming it would have to refresh always, even when nothing happened, or risk showing old data. Keeping the listener registered and deferring its effect gives an exact answer to whether a refresh is due. It also lets the tab report that state, so a host can show a hint or offer a button.

One flag is enough; a queue of missed changes would be waste. The listener passes on nothing from the event and always repeats the update with the stored elements, so three missed changes lead to the same call as one. Suppose an element A is on display and dataChanged arrives three times for A with KOSTEN. Today that means three calls of refreshTree(A). With the automatic refresh paused it means none, the pending state reads true, and resuming makes one call of refreshTree(A). Without a pause it is still three calls, just as now.

The pending state has to end whenever the tree is refreshed, by whatever route. The host already calls update with an element and its root element, and it may do so during a pause, for instance because another element is chosen. If A has a missed change and update then arrives for B, the missed change no longer concerns what is on display. Without a reset, resuming would refresh B for no reason, and the tab would claim to be out of date right after being filled. So update itself clears the flag, which also covers the call made on resuming.

The order inside update matters a little. I clear the flag before refreshTree runs, not after. Should the refresh itself cause another KOSTEN notification during a pause, that one is recorded afresh and survives. Clearing at the end would wipe it out silently. An explicit update during a pause still refreshes at once, because the pause is only meant for refreshes that nobody requested.

The case before the first update needs no extra care. currentElem is null then, the equals check in the listener is false for it, and so neither a refresh nor a pending mark comes about. Resuming at that point finds nothing pending and does not call update with null. Calling the setter twice with the same value is harmless too: a second true finds the flag already cleared, and a second false leaves a recorded change in place. The new fields are plain booleans like the rest of the tab's state, which assumes that cache notifications and host calls arrive on the same thread. That is probably the event thread, but it is worth checking.

For existing callers nothing moves. The tabbed pane obtains the tab through getInstance, calls update with the element and its root, and hands the tab out through a getter; all of that keeps its signature and effect. That getter is also the natural way for other code to reach the new switch. Some comments do become wrong: the class description and the listener comment both say that a KOSTEN change leads to a refresh, and the one on update names the listener as the only reason for keeping rootElem. They need to mention the pause.

A test should pin down the default first: with no pause, a KOSTEN change of the current element refreshes immediately and leaves nothing pending. Then, paused, several such changes cause no refresh, the pending state is true, and resuming refreshes exactly once with the same element. Changes of another element, or without KOSTEN among the kinds, must leave the pending state false. Last, a missed change followed by an explicit update must leave nothing to do on resuming.

@@ -2,7 +2,9 @@
  * Scrollable tab that hosts one ProjektBuchungsTabPanel, stretched to fill a layout with 5 px
  * margins. Instances are created only through getInstance. update remembers the current and root
  * elements and refreshes the panel's tree. A project-cache listener repeats the update when KOSTEN
- * data of the current element changes.
+ * data of the current element changes. This automatic refresh can be paused with
+ * setKostenAutoRefresh. A change that arrives during the pause is remembered and leads to one
+ * refresh when the pause ends.
  */
 package de.belnevex.emps.projectbase.buchung.gui;
 
@@ -34,6 +36,11 @@
 	private ProjektElement rootElem;
 	private ProjektElement currentElem;
 
+	// false: KOSTEN changes of currentElem do not refresh the tree, they only set the flag below
+	private boolean kostenAutoRefresh = true;
+	// true: currentElem had a KOSTEN change during the pause that the tree does not show yet
+	private boolean kostenRefreshPending = false;
+
 	public static ProjektBuchungsTab getInstance(final LauncherInterface launcher, ModuleInterface modInterface)
 	{
 		return new ProjektBuchungsTab(launcher, modInterface);
@@ -50,12 +57,19 @@
 			public void dataChanged(ProjektElement projektElement, CacheTyp... arten)
 			{
 				// Only a change that lists KOSTEN and concerns the current element triggers a
-				// refresh. Until update has first been called, currentElem is null and no refresh
-				// happens.
+				// refresh. While the automatic refresh is paused, the change is only remembered.
+				// Until update has first been called, currentElem is null and neither happens.
 				if (projektElement.equals(currentElem)&& Arrays.asList(arten).contains(
 						CacheTyp.KOSTEN))
 				{
-					update(currentElem, rootElem);
+					if (kostenAutoRefresh)
+					{
+						update(currentElem, rootElem);
+					}
+					else
+					{
+						kostenRefreshPending = true;
+					}
 				}
 			}
 		});
@@ -74,13 +88,16 @@
 	}
 
 	/**
-	 * Only elem reaches the panel. rootElem is stored so that the cache listener can repeat this
-	 * call with both values.
+	 * Only elem reaches the panel. rootElem is stored so that the cache listener and
+	 * setKostenAutoRefresh can repeat this call with both values. The tree is refreshed even while
+	 * the automatic refresh is paused, and a remembered change is thereby settled.
 	 */
 	public void update(ProjektElement elem, ProjektElement rootElem)
 	{
 		this.currentElem = elem;
 		this.rootElem = rootElem;
+		// Reset first, so that a change reported during the refresh is not lost.
+		kostenRefreshPending = false;
 		projektBuchungsTabPanel.refreshTree(elem);
 	}
 
@@ -88,4 +105,32 @@
 	{
 		return projektBuchungsTabPanel;
 	}
+
+	/**
+	 * Switches the automatic refresh after KOSTEN changes of the current element on or off. It is
+	 * on by default. Switching it on again refreshes the tree once if a change arrived in the
+	 * meantime, and leaves the tree alone otherwise.
+	 */
+	public void setKostenAutoRefresh(boolean kostenAutoRefresh)
+	{
+		this.kostenAutoRefresh = kostenAutoRefresh;
+		if (kostenAutoRefresh && kostenRefreshPending)
+		{
+			update(currentElem, rootElem);
+		}
+	}
+
+	public boolean isKostenAutoRefresh()
+	{
+		return kostenAutoRefresh;
+	}
+
+	/**
+	 * True if KOSTEN data of the current element changed during a pause and the tree has not been
+	 * refreshed since.
+	 */
+	public boolean isKostenRefreshPending()
+	{
+		return kostenRefreshPending;
+	}
 }
